When a conversion pass ends without the "ready to edit" notification, its "Merging.." notification is never removed. This happens when a conversion step errors out, when the following merge fails, or when the screen was opened from the filter editor. The progress bar stays stuck in the status bar, and tapping it reopens an activity that has already finished. Each of those outcomes should take the notification down.

ConvertTask posts notification 1 with a progress bar and updates it after every clip. For example, after 2 of 4 clips it shows 50. Only one path replaces that notification. When MergeTask succeeds, isConvert is set and fromFilter is false, so mBuilder is rewritten into "Your project is ready to edit!" with setProgress(0, 0, false) and auto-cancel. The other endings leave it alone. If ConvertTask.onPostExecute gets an error text such as "failed", or finds mClipList null, it shows a dialog or just returns. If the MergeTask after a conversion fails, the branch taken when isConvert is true shows "Clip is not existing" or returns early. If fromFilter is true, the success path only calls setResult and finishes. In all of these cases the notification stays as it was. A run that stops at the third of four clips leaves a bar frozen at 50, and tapping it launches DownloadMergeActivity again with no project extra.

The fix is to cancel notification 1 wherever a conversion pass ends without the ready message. I could instead rebuild mBuilder into an error or done notification. But nothing on these paths needs the user's later attention: the error is already shown in a dialog, and in the fromFilter case the caller gets RESULT_OK. Cancelling is the honest result and the smallest one. The MergeTask cancel is placed before the mContext/isFinishing check, so it also runs when no dialog can be shown.

The MergeTask failure branch is also reached when tryConvert is false and no conversion ever ran. In that case notifyManager was never assigned, so the cancel is limited to isConvert. notifyManager can also be null after onDestroy, because onDestroy clears it while a task may still be pending, so each cancel checks it. ConvertTask's error path always follows its own onPreExecute, which sets isConvert, so that check only needs the null test. The non-filter success path keeps posting the ready notification unchanged. The comment on the fromFilter branch has to mention the removal.

A test should run a conversion whose second clip makes ffmpeg exit non-zero and check that no notification with id 1 remains. A second test should finish a conversion pass with fromFilter set and check that the result is RESULT_OK and the notification is gone.

@@ -669,6 +669,11 @@
             // shown while the activity is not finishing.
             if( result != null || mClipList == null)
             {
+                // The pass stops here, so its progress notification would otherwise stay up
+                // with a stale bar.
+                if( notifyManager != null)
+                    notifyManager.cancel(1);
+
                 if( !isFinishing())
                 {
                     new AlertDialog.Builder(mContext.get())
@@ -1049,6 +1054,11 @@
                 if( tryConvert == false || isConvert)
                 {
 
+                        // A failed merge after a conversion pass never posts the ready message,
+                        // so the pass's progress notification is taken down here.
+                        if( isConvert && notifyManager != null)
+                            notifyManager.cancel(1);
+
                         if( mContext.get() == null || ((Activity)mContext.get()).isFinishing())
                         {
                             return;
@@ -1225,7 +1235,9 @@
             else
             {
                 // Started from the filter screen: only the result is reported back, with no
-                // notification or new activity.
+                // new activity; a progress notification left by a conversion pass is removed.
+                if( isConvert && notifyManager != null)
+                    notifyManager.cancel(1);
                 setResult(Activity.RESULT_OK);
             }
 
